When the server reports that the user's password has expired, password authentication can only fail. The server sends its password-change request, and the client throws a PasswordExpiredException carrying the server's prompt. There is no way to answer with a replacement password, so the user has to change it somewhere else before they can connect again.

Callers should be able to supply a new password up front. If the server asks for a change, the request should then send the old and new passwords and finish with the server's final answer. Without a new password, behaviour must stay as it is today.

Today the password request does one round trip. `execute` builds a message through `createRequestMessage`, sends it, reads one response and hands it to `assertSuccess`. The message body is a boolean written with `SshBoolean.FALSE.writeTo`, followed by the user's password. The password is encoded with `charsetName` and written with `SshString.writeValue`. The request registers `SshMsgUserauthPasswdChangeReq` in `onStart`, so the session can parse the server's password-change message. The only thing done with that message, though, is in `assertSuccess`: it reads the prompt with `getPromt` and throws a `PasswordExpiredException`. An expired password therefore always ends the request, even though the protocol lets the client answer in the same exchange.

In the protocol's answer, the boolean flag is set to true and two strings follow: the current password, then the new one. The server then replies with the usual success or failure. If it does not accept the new password, it may send a fresh change request. The current code builds only the false-flag form, and `execute` never reads a second response. The gap sits entirely in this class: it knows the message shapes, it owns the session exchange, and it already decides what a change request means.

The first question is where the new password comes from. It has to be known before `execute` runs, because authentication happens inside the request with no chance to call back to the user in the middle. The user object offers `getName` and `getPassword`, and I do not want to depend on anything else on it. So the value lives on the request itself as a private field with a public setter and getter. I choose a setter rather than a second constructor on purpose. `PasswordRequest` already has a one-argument copy constructor, and adding `PasswordRequest(String)` next to it would make `new PasswordRequest(null)` ambiguous at compile time. A setter also fits the existing pattern: requests are built with the no-argument constructor and then copied through `clone`. The copy constructor must carry the new field across. Otherwise a cloned request would silently lose the replacement password, and `clone` is exactly how these objects are duplicated.

In `execute`, the one condition that matters is this: the first response is an `SshMsgUserauthPasswdChangeReq` and a new password has been set. In that case the request sends the change message, reads one more response, and passes that response to `assertSuccess` instead of the first one. In every other case the flow is exactly as before. A success or failure goes straight to `assertSuccess`, and a change request with no new password still ends in `PasswordExpiredException` with the server's prompt.

I try the change only once. If the server rejects the new password with another change request, that second response goes to `assertSuccess`. There it falls into the branch that throws `PasswordExpiredException`, now with the server's latest prompt. That is the right outcome. Sending the same new password again would only provoke the same refusal and could loop forever. I pass `newPassword` into the message builder as an argument, so one exchange uses one value.

I leave `assertSuccess` untouched. It checks `flowState == 0` together with the `instanceof` test. I do not want to change how that state feeds into the decision, because the base class and other requests probably rely on it. The new flow only changes which message reaches `assertSuccess`, not how it is judged. This also keeps the direct calls working as they do today. A fresh request passed a success message returns normally. Passed a change request with the prompt "new:", it still throws `PasswordExpiredException` whose `getPromt` is "new:". Failures and banners still raise `AuthenticationException`.

For the message bodies, I avoid two near-identical methods that each encode strings and build the `SshMsgUserauthRequest`. Instead I split the shared pieces into small helpers. `writePassword` encodes one password with `charsetName` and writes it with `SshString.writeValue`. `createMessage` wraps the collected bytes in `SshMsgUserauthRequest` with `user.getName()`, `serviceName` and `NAME`, exactly as the old return statement did. `createRequestMessage` keeps its false flag and single password. The new `createChangeMessage` writes the true flag, then the current password, then the new one.

The true flag is written as the single byte 1 directly on the `ByteArrayOutputStream`. That is how the protocol encodes a boolean true. It keeps me from depending on a constant of the boolean type that this class has never used, and a short comment says what the byte means.

Encoding errors must surface as before. One case already pins this down: `start(new PasswordRequest(), new Session())` is expected to fail with an `UnsupportedEncodingException`. That exception comes from `getBytes(charsetName)`, which still runs for the first password inside `createRequestMessage` through `writePassword`. It is thrown at the same point in the flow, before anything is sent. The change message encodes both passwords the same way, so it cannot hit an encoding failure the first message avoided. Both builders keep `throws IOException`, which covers the stream writes and the encoding error.

Here is a concrete example. The user's password is "old", the server answers the first request with a change request whose prompt is "new:", and a caller has called `setNewPassword("new2")`. Under the present lines the request throws `PasswordExpiredException` with prompt "new:" and sends nothing more. Under the new lines it sends a second request with flag true and the strings "old" and "new2". If the server then answers with success, `assertSuccess` returns and authentication succeeds. If the server answers instead with a change request prompting "too short", the request throws `PasswordExpiredException` with "too short".

With the same setup but no call to `setNewPassword`, both versions throw `PasswordExpiredException` with "new:". The same holds for a caller that builds plain `new PasswordRequest()` instances next to the keyboard-interactive request. That caller gets exactly the old behaviour, because the field defaults to null.

One thing is deliberately not done here: the request does not update the stored password on the user object after a successful change. That belongs to whoever owns the credentials, and the user type probably offers no setter I can rely on. The class comment says so. A test should drive `execute` against a session that returns a change request and then a success, and check two things: that the second outgoing message carries the true flag with both passwords in order, and that no exception is raised. A second test should return a change request twice and expect `PasswordExpiredException` with the second prompt. A third should confirm that a cloned request keeps the new password.

@@ -10,11 +10,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+/**
+ * Password authentication. When the server reports that the password has
+ * expired and a new password was given with {@link #setNewPassword(String)},
+ * the request answers with the old and the new password once and reports the
+ * server's final answer. The stored user password is not updated here.
+ */
 public class PasswordRequest
     extends AbstractAuthenticationRequest
 {
     public static final String NAME;
     private static final String charsetName;
+
+    private String newPassword;
 
     // Decodes the encoded string constants
     static {
@@ -72,6 +80,20 @@
 
     public PasswordRequest(PasswordRequest request) {
         super(request);
+        newPassword = request.newPassword;
+    }
+
+    /**
+     * Sets the password to offer when the server reports that the current
+     * one has expired. When it is {@code null} an expired password ends the
+     * request with a {@link PasswordExpiredException}.
+     */
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+    }
+
+    public String getNewPassword() {
+        return newPassword;
     }
 
     @Override
@@ -91,6 +113,11 @@
         session.sendMessage(message);
 
         Message response = receiveResponse();
+        if (response instanceof SshMsgUserauthPasswdChangeReq && newPassword != null) {
+            // answer the change request once; a repeated request is reported as expired
+            session.sendMessage(createChangeMessage(newPassword));
+            response = receiveResponse();
+        }
         assertSuccess(response);
     }
 
@@ -110,8 +137,33 @@
         ByteArrayOutputStream dataOutput = new ByteArrayOutputStream();
 
         SshBoolean.FALSE.writeTo(dataOutput);
-        SshString.writeValue(user.getPassword().getBytes(charsetName), dataOutput);
+        writePassword(user.getPassword(), dataOutput);
 
+        return createMessage(dataOutput);
+    }
+
+    private Message createChangeMessage(String password)
+        throws IOException
+    {
+        ByteArrayOutputStream dataOutput = new ByteArrayOutputStream();
+
+        // boolean TRUE: the old password is followed by the new one
+        dataOutput.write(1);
+        writePassword(user.getPassword(), dataOutput);
+        writePassword(password, dataOutput);
+
+        return createMessage(dataOutput);
+    }
+
+    private static void writePassword(String password, ByteArrayOutputStream dataOutput)
+        throws IOException
+    {
+        SshString.writeValue(password.getBytes(charsetName), dataOutput);
+    }
+
+    private Message createMessage(ByteArrayOutputStream dataOutput)
+        throws IOException
+    {
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME,
                 dataOutput.toByteArray());
     }
